While a code-based login is running, the user info screen has no way to tell. The view model publishes only the final outcome, and a failed Google login stays silent even longer, because its error is held back until the access revoke has answered. A user can take this for a dead button and tap again.

Let the screen observe which login types are still being worked on, from the moment a login is requested until its outcome is about to be published, with the Google clean-up included. Overlapping logins must be tracked correctly. Results and errors stay as they are.

Today performOACodeLogin hands the request to requestDataWithFlow and publishes something only when it ends: OACodeLogin on success, a single event on failure. Nothing in the view model says that a login has begun. A screen that wants to show progress or disable a button has to set its own flag at the tap and then guess when to clear it.

Guessing is hardest for Google. When such a login fails, the code signs out, calls revokeAccess, and sends the error only from onSuccess or onFailed of that call. So there are two waits in a row, and the second is invisible. There is also a path with no outcome at all: the failure callback receives a nullable error, and with null the error?.let block does nothing. A flag kept by the screen would then never be cleared. Only the view model knows all the endings, so the progress belongs here.

The obvious shape is a single Boolean, like the existing msfShowSecondVerify. I decide against it because nothing stops two logins from overlapping. Say a Google login has failed and is waiting for its revoke when the user starts a login of another type. With one Boolean, the revoke answer sets it to false while the second login is still running. A single nullable SDKType has the same flaw when the same type is started twice. A list of the types in progress handles both: each start adds one entry and each ending takes one away.

I also consider refusing a second login while one is running. That would change what callers get today, since every call currently reaches the repository, and a screen that disables its button from the new information gets the same benefit. So the view model only reports, and the activity built on it keeps working without adopting anything. I expose the list as a read-only StateFlow, because a screen has no business writing to it.

Take a Google login that fails with an error. Under the present lines an observer sees nothing until the revoke answers, then one single event. Under the new lines the pending list goes from empty to holding TYPE_GOOGLE as soon as performOACodeLogin is called, keeps it through the sign-out and revoke, and is empty again just before the event is sent. If the failure arrives with a null error, there is still no event, but the list returns to empty as well.

Now take two overlapping logins of the same type. The list holds that type twice; when the first ends, minus on a list removes only the first matching element, so one entry remains until the second ends. An ending for a type that is not in the list leaves it unchanged, so a repeated callback does no harm when no other login of that type is pending. I use update for both directions because the revoke callback may arrive on another thread, and a plain read followed by a write could lose an entry.

Order matters a little. I clear the entry before publishing the result, so whoever reacts to OACodeLogin or to the error finds that login already gone from the list. The start is recorded before requestDataWithFlow is called, so the list is right even before the request itself begins. One thing still has to be checked: this relies on requestDataWithFlow always calling one of its two callbacks and on revokeAccess always answering. If either stays silent, the entry remains, though in that case no result is reported today either.

A test should pin down each ending: success, a failure of another type, a Google failure with the revoke succeeding and with it failing, and a null error. Each should show the type while pending and an empty list afterwards. For Google it should also assert that the type is still present between the failure and the revoke answer. A last case should overlap two logins of one type and expect one entry after the first ends.

@@ -4,7 +4,8 @@
  * thread reads a stored flag into msfShowSecondVerify before publishing GetUserInfo.
  * performOACodeLogin delegates to requestDataWithFlow; success publishes OACodeLogin, while
  * failures become single events, after a Google sign-out and access revoke when the login used
- * Google.
+ * Google. pendingLogins lists the login types still being worked on, and a failed Google login
+ * stays in it until the revoke has answered.
  */
 package com.veldevan.personal.page.userinfo
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class UserInfoViewModel : BaseMviViewModel<UserInfoState, UserInfoSingleUiState>() {
 
@@ -27,6 +31,14 @@
      * Starts true, but is overwritten with the stored flag on each getUserInfo call.
      */
     var msfShowSecondVerify = MutableStateFlow(true)
+
+    private val _pendingLogins = MutableStateFlow<List<SDKType>>(emptyList())
+
+    /**
+     * Types of the logins in progress, one entry per login, so a type started twice is listed
+     * twice. Empty when no login is running.
+     */
+    val pendingLogins: StateFlow<List<SDKType>> = _pendingLogins.asStateFlow()
 
     override fun initUiState(): UserInfoState {
         return UserInfoState(UserInfoUiState.INIT)
@@ -45,29 +57,50 @@
         }
     }
 
+    /**
+     * Takes one login of the given type off the pending list. Called before the outcome is
+     * published, so observers of the outcome no longer find that login pending.
+     */
+    private fun finishLogin(sdkType: SDKType) {
+        // minus drops a single entry, so another running login of the same type stays listed.
+        _pendingLogins.update { pending -> pending - sdkType }
+    }
+
+    /**
+     * Logs in with the given code. The type is listed in pendingLogins until the login is over.
+     */
     fun performOACodeLogin(code: String?, sdkType: SDKType) {
+        _pendingLogins.update { pending -> pending + sdkType }
         requestDataWithFlow(request = {
             PersonalRepository.requestOACodeLogin(code, sdkType)
         }, successCallBack = { baseBean ->
+            finishLogin(sdkType)
             sendUiState { copy(userInfoUiState = UserInfoUiState.OACodeLogin(baseBean)) }
         }, failCallBack = { error ->
+            if (error == null) {
+                // There is nothing to report, but the login is over all the same.
+                finishLogin(sdkType)
+            }
             error?.let { error ->
                 if (sdkType == SDKType.TYPE_GOOGLE) {
                     // Google login failed: sign out and revoke access before reporting the error
                     IMIGoogleSignClient.signOut(null)
                     IMIGoogleSignClient.revokeAccess(object :ILCallback<Boolean>{
                         override fun onSuccess(result: Boolean?) {
+                            finishLogin(sdkType)
                             // The revoke succeeded, so the original login error is reported.
                             sendSingleUiState(UserInfoSingleUiState(error))
                         }
 
                         override fun onFailed(e: ILException) {
+                            finishLogin(sdkType)
                             // The revoke failed; its own exception is reported instead of the
                             // login error.
                             sendSingleUiState(UserInfoSingleUiState(e))
                         }
                     })
                 } else {
+                    finishLogin(sdkType)
                     sendSingleUiState(UserInfoSingleUiState(error))
                 }
             }
